The search icon always draws at its default size, in one fixed colour and with an empty accessibility description. A screen that needs it smaller, on a dark background or as the only content of a button has no way to ask for that. Let callers choose its layout and size, its tint and its spoken description, while a plain call keeps drawing what it draws today.

`Search` is declared with an empty parameter list, and its `Icon` call receives only the vector, an empty `contentDescription` and `ColorPalette.colorSwatch10` as the tint. The caller therefore controls nothing. The size can only come from the 21 by 21 dp default passed to the builder, and the existing comment says as much. A caller could wrap the icon in a box to position it, but no wrapper can change the tint or give the icon a description.

I want three parameters on `Search`: `modifier`, `color` and `contentDescription`, each defaulting to the value in force now. Each one goes straight to the matching `Icon` argument. A size parameter in dp would be narrower than a modifier, because padding, alignment and test tags would still be out of reach. I also don't want to put the colour or size into the builder. The vector is read from `IconCache.searchIcon` before the builder runs, so a value built into it would be fixed by whichever call came first. Passing these values to `Icon` means one cached vector can serve every combination.

For a plain `AppIcons.Search()`, today's lines give a 21 by 21 dp icon tinted `colorSwatch10` with the description `""`. The new lines give the same, because `Modifier` adds nothing and the other two defaults repeat the current values. The search widget in `SearchLambdas.kt` calls it exactly this way, so its source needs no change. A call such as `AppIcons.Search(modifier = Modifier.size(16.dp), color = Color.White, contentDescription = "Search")` does not compile at present. Afterwards it draws the 21-unit viewport scaled to 16 dp, so each path unit covers about 0.76 dp, in white, and a screen reader has the word "Search" to announce.

The description is the parameter that needs the most care. I make it a `String?` because `Icon` accepts null, and null means the icon adds no description at all, which suits a magnifier beside a visible label. An empty string is not quite the same thing, since `Icon` still attaches semantics for it. Null would arguably be the better default for a decorative icon, but it would change the semantics tree for the existing caller, so I keep `""` and explain null in the KDoc. The comment saying that `Search` takes no parameters becomes false, so it has to be rewritten to describe the viewport and the default size.

A Compose test should pin down the plain call first: 21 by 21 dp and an empty description. A second case should pass a 16 dp size and a description, then check the measured bounds and the semantics node. A third should draw the icon twice in one composition with different colours and check that each keeps its own, which guards against the tint ever moving into the cached vector.

@@ -108,10 +108,23 @@
         )
     }
 
+    /**
+     * Draws the search icon at 21 by 21 dp in colorSwatch10 unless the caller asks otherwise.
+     *
+     * @param modifier applied to the icon; a size set here replaces the 21 by 21 dp default.
+     * @param color tint applied at draw time, so changing it never rebuilds IconCache.searchIcon.
+     * @param contentDescription text for accessibility services. Pass a description when the icon
+     * stands alone, for example as the only content of a button, and null when it is purely
+     * decorative.
+     */
     @Composable
-    fun Search() {
-        // Search takes no parameters, so its size comes from the 21 by 21 dp default set on the
-        // builder and its tint is always colorSwatch10.
+    fun Search(
+        modifier: Modifier = Modifier,
+        color: Color = ColorPalette.colorSwatch10,
+        contentDescription: String? = ""
+    ) {
+        // The viewport is 21 by 21 units at a default size of 21 by 21 dp, so one path unit maps
+        // to one dp until modifier sets another size.
         val icon = IconCache.searchIcon ?: ImageVector.Builder(
             "Search", 21f.dp, 21f.dp, 21f, 21f
         ).apply {
@@ -151,8 +164,9 @@
 
         Icon(
             imageVector = icon,
-            contentDescription = "",
-            tint = ColorPalette.colorSwatch10
+            modifier = modifier,
+            contentDescription = contentDescription,
+            tint = color
         )
     }
 }
